The rotated layout always turns its children by exactly the rotation its orientation source reports. Some hosts need the content to stay turned by a fixed amount relative to that value, for example when the content's natural orientation differs from the display's by a quarter turn. Today the only workaround is to detach the source and drive the rotation by hand, which loses live updates. Add an option for a fixed rotation offset that is added to every reported value and can be changed at any time. With no offset set, behaviour must stay exactly as it is.

The layout gets its rotation from an OrientationSource in two places. When it registers with a source, registerObserver calls setRotation with the source's getOrientation(). On later changes, onOrientationChanged passes the reported value straight to setRotation. Nothing sits between the source and the rotation field, so the children always end up turned by exactly the value the source reports.

That leaves no way to keep content turned by a constant amount relative to the display. setRotation is public, so a caller could set the value itself. But as long as a source is registered, the next onOrientationChanged overwrites it. The only escape is setRotationObserver(null) followed by manual calls, and then the caller has to rebuild the source's tracking on its own. An offset applied at the point where source values come in removes that workaround.

I express the offset in the same units as the rotation itself: a Surface rotation value, meaning a count of quarter turns. The effective rotation is the sum of the reported value and the offset, wrapped into the four Surface values. The rest of the class needs nothing new. updateTransform, isRotated90, onMeasure and onLayout already switch on the rotation field, so they handle the combined value the same way they handle any source value today.

One alternative the code suggests is applying the offset inside setRotation. I reject it because setRotation is public and callers use it to set an absolute rotation. Shifting those values would change what existing callers get. The offset therefore applies only to values that come from the source. I funnel both source entry points, registerObserver and onOrientationChanged, through one private method that records the reported value and then calls setRotation with the offset added. Direct setRotation calls stay absolute, and the javadoc on the new setter says so.

Recording the reported value matters for changing the offset later. If the offset changes while a source is attached, the layout should turn at once rather than wait for the source's next report. So I keep the last reported rotation in a field, and a boolean records whether that field holds anything. setRotationOffset reapplies the stored value with the new offset. setRotation already returns early when the value is unchanged, so an offset change that happens to give the same rotation costs nothing. setRotation also already calls requestLayout and postInvalidate, so the new value reaches measure, layout and drawing through the existing path.

The recorded value must not outlive its source. setRotationObserver now clears the flag before anything else. A null observer then leaves nothing stored, and a later offset change cannot bring back the old source's rotation. For a new observer, registerObserver sets the flag again as soon as it reads the new source's orientation. If the weak reference has already been cleared, registerObserver returns early and the flag stays false, which is the right outcome. onDetachedFromWindow only unregisters, so the last value survives a detach. Changing the offset while detached still updates the rotation field, and re-attaching calls registerObserver, which reads a fresh value anyway.

The requirement that nothing changes without an offset needs care. Today any integer a source reports goes straight into the rotation field, even one outside 0 to 3. In that case the switch in updateTransform matches no case and leaves the identity matrix, and isRotated90 is false. If I always wrapped the sum modulo four, a source reporting such a value would start behaving differently with the default offset. So the helper returns the reported value untouched when the offset is ROTATION_0, and only wraps when an actual offset is in effect. Defaults are kept: the offset field starts at ROTATION_0, and the rotation field keeps its initial ROTATION_90.

I normalise the offset value passed to the setter with ((value % 4) + 4) % 4. Java's % keeps the sign of the dividend, so a plain value % 4 would turn -1 into -1. The double modulo turns -1 into 3, which is ROTATION_270, and 5 into 1. I wrap out-of-range offsets rather than throwing because the class has no error handling anywhere and treats rotation values leniently elsewhere. I also document the wrapping on the setter. The same normalisation wraps the sum of source value and offset.

Here is a worked example with a source reporting ROTATION_0 and the offset set to ROTATION_90. Today onOrientationChanged(0) sets rotation to 0: no swap, identity matrix. With the new behaviour, the reported value 0 is stored, 0 + 1 wraps to 1, and setRotation(1) follows. isRotated90 becomes true, so the measure specs and layout bounds are swapped. rotationMatrix is a 90-degree rotation followed by a translation by the measured height.

A second example uses a source reporting ROTATION_270 with the same offset. Today the rotation is 3 and dimensions are swapped. With the offset, 3 + 1 is 4, which wraps to 0, so the children are drawn unrotated and unswapped. With the offset left at ROTATION_0, the same report still yields 3, exactly as now.

For threading, the class guards reads of rotation with synchronized blocks in isRotated90 and getLayoutRotation, but setRotation writes without a lock. I follow that pattern. The offset is read through a getter with a synchronized block, and written under the same lock in setRotationOffset, where the early return for an unchanged offset also happens. The stored source value and its flag are written only from the paths that already call setRotation, which probably all run on the UI thread as listener callbacks and view lifecycle methods do. I add no further locking there.

Comments need mending as well. The class header only says the rotation is taken from the source, so I add a sentence about the offset and the fact that direct setRotation values are used as given. The javadoc on setRotationObserver says registering applies the source's current rotation at once. That now holds only with the offset added, and I add the note that the previous source's value is forgotten.

Callers see two new public methods, setRotationOffset and getRotationOffset, and nothing else. The listener interface method onOrientationChanged keeps its signature, and setRotation, getLayoutRotation and setRotationObserver keep theirs. Code that never sets an offset should notice no difference.

A test should pin down several things. With the default offset, a reported value, including an out-of-range one like 7, lands in getLayoutRotation unchanged. With offset 1, a report of 3 gives 0. Setting the offset after a report turns the layout immediately. An offset of -1 reads back as 3. After setRotationObserver(null), changing the offset leaves the rotation alone. And a direct setRotation call is not shifted by the offset.

@@ -5,6 +5,9 @@
  * children's frame, and inverseMatrix, which maps back. Drawing and dirty rectangles go through
  * the inverse matrix and touches through the forward one. The source is held weakly, and the view
  * registers as its listener on attach or when the source is set and unregisters on detach.
+ * A rotation offset, set with setRotationOffset, is added to every value the source reports, for
+ * hosts whose content must stay turned relative to the display; values set directly with
+ * setRotation are used as given.
  */
 package com.pelvalia.ui;
 
@@ -39,6 +42,17 @@
      * Starts at 90, so dimensions are swapped until a source reports another rotation.
      */
     private int rotation = Surface.ROTATION_90;
+    /**
+     * Quarter turns, as a Surface rotation value, added to what the source reports. ROTATION_0
+     * passes the source's values through unchanged.
+     */
+    private int rotationOffset = Surface.ROTATION_0;
+    /**
+     * Last rotation the current source reported, before the offset is added; only meaningful
+     * while hasSourceRotation is true.
+     */
+    private int sourceRotation = Surface.ROTATION_0;
+    private boolean hasSourceRotation = false;
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -60,9 +74,11 @@
 
     /**
      * Detaches from the previous source first; null only detaches, and registering applies the
-     * source's current rotation at once.
+     * source's current rotation, turned by the rotation offset, at once. The rotation reported by
+     * a previous source is forgotten, so a later offset change does not bring it back.
      */
     public void setRotationObserver(OrientationSource observer) {
+        hasSourceRotation = false;
         if (observer == null) {
             unregisterObserver();
             observerRef = null;
@@ -97,7 +113,7 @@
         }
 
         observerSource.addOrientationListener(this);
-        setRotation(observerSource.getOrientation());
+        applySourceRotation(observerSource.getOrientation());
     }
 
     private void unregisterObserver() {
@@ -219,7 +235,7 @@
     }
 
     public void onOrientationChanged(int rotation) {
-        setRotation(rotation);
+        applySourceRotation(rotation);
     }
 
     /**
@@ -240,6 +256,57 @@
         synchronized (this) {
             return rotation;
         }
+    }
+
+    /**
+     * Sets the quarter turns, as a Surface rotation value, added to every rotation the source
+     * reports. Values outside 0..3 wrap around, so -1 means ROTATION_270. If the current source
+     * has already reported a rotation, the layout turns to the new combined value at once,
+     * replacing any rotation set directly with setRotation since then.
+     */
+    public void setRotationOffset(int offset) {
+        int normalized = normalizeRotation(offset);
+        synchronized (this) {
+            if (rotationOffset == normalized) {
+                return;
+            }
+            rotationOffset = normalized;
+        }
+
+        if (hasSourceRotation) {
+            setRotation(offsetRotation(sourceRotation));
+        }
+    }
+
+    public int getRotationOffset() {
+        synchronized (this) {
+            return rotationOffset;
+        }
+    }
+
+    /**
+     * Records a rotation reported by the source and applies it with the offset added.
+     */
+    private void applySourceRotation(int reported) {
+        sourceRotation = reported;
+        hasSourceRotation = true;
+        setRotation(offsetRotation(reported));
+    }
+
+    /**
+     * With no offset the reported value is returned untouched, so any value a source reports is
+     * used as it is; otherwise the sum wraps into the four Surface rotations.
+     */
+    private int offsetRotation(int reported) {
+        int offset = getRotationOffset();
+        if (offset == Surface.ROTATION_0) {
+            return reported;
+        }
+        return normalizeRotation(reported + offset);
+    }
+
+    private static int normalizeRotation(int value) {
+        return ((value % 4) + 4) % 4;
     }
 
     /**
